The separator line that PaintLambda draws for caseId 0 always spans the full width of its area, from the left edge to the right. Screens whose content is indented cannot get a line that lines up with it. Let the creator ask for an equal indent on both sides, measured in line thicknesses. Areas too narrow for the indent should get no line. Existing creators must keep the full-width line.

In caseId 0 the start offset is built from two 0.0f values and the end x is taken straight from the upper 32 bits of drawScope.x.e(), so the line always covers the whole width. The only things an instance carries are caseId and color, which means a creator has no way to influence the geometry. The need is for one more captured value that the line drawing respects.

I add a lineInset field and a three-argument constructor, and let the existing two-argument constructor delegate with 0. SectionListLambda creates this object with new PaintLambda(colorBits, 0), and that call has to go on compiling and drawing the full-width line. A new caseId for an indented line is the other route the class suggests, but a separate number would only duplicate the same drawing, and it could collide with a number already passed somewhere, which I would have to check. One inset for both sides also avoids deciding which side counts as the start in a mirrored layout.

For the unit I multiply lineInset by strokeWidth, the result of drawScope.b0(1) that already sets the thickness. The indent therefore scales together with the line, and I don't have to assume anything about how b0 treats other arguments. Take a 300f-wide area where b0(1) gives 3f. Today the line runs from x 0f to x 300f, and with lineInset 0 it still does, because the inset is 0f and 300f minus 0f is 300f. With lineInset 16 the inset is 48f, so the line runs from 48f to 252f. The y values stay at 0.0f in both offsets.

The awkward case is a narrow area. With the same 48f inset and a width of 90f, the end would land at 42f, left of the start, and the call would describe a backwards line. I draw only when the inset is smaller than the end x, so this area gets no line, and neither does one exactly 96f wide, where both ends meet. That check is bypassed when lineInset is 0, so an area of zero width still reaches drawScope.F just as it does now. The call to drawScope.b() stays outside the condition, since skipping the line must not skip whatever b() does. A negative inset would push the ends past the area; I leave that unguarded and describe the value as an indent.

The other cases ignore the new value, and the comment on the field says that only caseId 0 reads it. The comment about the packed end offset needs rewording, as the end x is no longer always the width. A test should pin the offsets passed to F for an instance from the two-argument constructor, for an inset of 16 at 300f, and the absence of an F call at 90f, with b() still called once in each.

@@ -28,10 +28,17 @@
 public final class PaintLambda implements kr.c_2 {
     public final int caseId;
     public final long color;
+    // Indent of the line at both ends, in line thicknesses. Only caseId 0 reads it.
+    public final int lineInset;
 
     public PaintLambda(long color, int caseId) {
+        this(color, caseId, 0);
+    }
+
+    public PaintLambda(long color, int caseId, int lineInset) {
         this.caseId = caseId;
         this.color = color;
+        this.lineInset = lineInset;
     }
 
     @Override
@@ -40,16 +47,21 @@
             case 0 -> {
                 k0_2 drawScope = (k0_2) obj;
                 Intrinsics.checkNotNullParameter(drawScope, "$this$drawWithContent");
-                // Offsets are packed as (x bits << 32 | y bits); the line runs along the top edge.
-                long startX = Float.floatToRawIntBits(0.0f);
-                long start = Float.floatToRawIntBits(0.0f) & 0xffffffffL | startX << 32;
-                // The end x is the width, read as a float from the upper 32 bits of
-                // drawScope.x.e(). For a 300f-wide area, end becomes (bits of 300f << 32) | bits
-                // of 0f.
-                long endX = Float.floatToRawIntBits(Float.intBitsToFloat((int) (drawScope.x.e() >> 32)));
-                long end = Float.floatToRawIntBits(0.0f) & 0xffffffffL | endX << 32;
                 float strokeWidth = drawScope.b0(1);
-                drawScope.F(color, start, end, strokeWidth);
+                float inset = lineInset * strokeWidth;
+                // The width is read as a float from the upper 32 bits of drawScope.x.e().
+                float lineEnd = Float.intBitsToFloat((int) (drawScope.x.e() >> 32)) - inset;
+                // An indented line is left out when the two indents use up the whole width.
+                if (lineInset == 0 || inset < lineEnd) {
+                    // Offsets are packed as (x bits << 32 | y bits); the line runs along the top
+                    // edge. For a 300f-wide area and no inset, end becomes (bits of 300f << 32) |
+                    // bits of 0f.
+                    long startX = Float.floatToRawIntBits(inset);
+                    long start = Float.floatToRawIntBits(0.0f) & 0xffffffffL | startX << 32;
+                    long endX = Float.floatToRawIntBits(lineEnd);
+                    long end = Float.floatToRawIntBits(0.0f) & 0xffffffffL | endX << 32;
+                    drawScope.F(color, start, end, strokeWidth);
+                }
                 // The line is issued before drawScope.b(), so whatever b() draws is painted after
                 // it.
                 drawScope.b();
